The delivery date picker always limits the choice to today through 14 days ahead. That window is fixed inside the click handler, so a screen or store that takes orders only a few days out, or further ahead, cannot offer its own range without copying the whole listener. Callers should be able to give the number of days ahead the picker allows when they create the listener. Existing uses that give only the fragment and type must keep exactly today's 14-day range. A negative number of days should be refused at once, not produce a broken picker.

Today the listener holds just two things: the type that picks the action and the dialog fragment it acts on. When the type is 5 it builds a DatePickerDialog on the fragment's kept date Calendar. It sets the minimum date to today's midnight, which it gets by formatting and then re-parsing the current date as "yyyy-MM-dd". It sets the maximum to that midnight plus TimeUnit.DAYS.toMillis(14). The 14 is a literal in the call. Every instance, whatever screen builds it, gets the same two-week window.

That is the gap. The window belongs to the caller's business rules, such as how far ahead a branch accepts orders, but the listener gives the caller no way to state it. The other cases have nothing of this kind to configure. The literal in case 5 is the one hard-wired policy in this class.

I want the window to be a value the instance carries, set once at construction, because the listener is built per view and per action. The fragment creates it with the fragment and a type, and for type 5 it calls onClick on a new instance straight away. A construction-time value fits that pattern. A setter would fit badly on a class whose fields are all public and final. Reading the window from the fragment or the view model is another option, but it would make this class depend on members that may not exist there. The number belongs with the picker logic, so I keep it here.

So the class gets a third public final field, maxDays, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a public constant DEFAULT_MAX_DAYS of 14. The fragment's calls with types 3, 4, 5, 6 and 7 all pass two arguments, so they compile unchanged and, for type 5, still get the 14-day window. Naming the default as a constant also lets a caller that wants "the usual window" say so without repeating the number.

The three-argument constructor checks its argument. A negative maxDays would put the maximum date before the minimum, so the DatePicker would be set to an impossible range. I throw IllegalArgumentException when maxDays is below zero, with the value in the message, so the mistake shows up where the listener is built and not later at a click. Zero is allowed and means "today only": the maximum equals the minimum, which is a valid one-day range. I put the check before the field assignments so an invalid instance is never built. The two-argument path always passes 14 and can never throw, so existing behaviour is untouched.

In case 5, only the setMaxDate call changes, from the literal 14 to this.maxDays. The minimum stays today's midnight, computed as before. The lambda that delivers the picked day still calls fragment.onDatePicked with the local midnight of that day, and it does not touch the window at all. The initial year, month and day still come from the kept Calendar. If that date falls outside a shorter window, the platform DatePicker probably pulls its shown date into the range when the bounds are set. I leave that to the widget and do not clamp here.

Here is a worked example. Say today's midnight is T. Under the current lines any instance sets min to T and max to T + 1,209,600,000 ms, the 14 × 86,400,000 the comment spells out. Under the new lines, an instance built with two arguments gets exactly the same two values. An instance built with 7 gets max T + 604,800,000 ms. One built with 0 gets max T, so only today is selectable. Building one with -1 throws "maxDays must not be negative: -1" before any picker exists.

The comments have to follow the code. The header paragraph lists what each type does but says nothing about the range. I add a sentence saying the date picker allows today through maxDays days ahead, 14 unless the three-argument constructor gives another value. The two comments in case 5 currently say "14 days" and "flag 4, 14 days". Once the count comes from the field those would be false, so they now describe the maxDays window, keep the 14-day arithmetic as the default example, and note the zero case.

Nothing else in the file depends on the window. Cases 0 to 4, the time picker in case 6 and the default submit case read neither the literal nor the new field. The mapping of types to actions stays the same, and so do the binding checks and their UninitializedPropertyAccessException paths. No new import is needed: IllegalArgumentException is in java.lang, and TimeUnit is already imported.

A test should pin down three things. First, the two-argument constructor leaves maxDays at 14, and the type-5 picker's DatePicker reports a max date exactly TimeUnit.DAYS.toMillis(14) past its min date. Second, a listener built with some other value, such as 3 or 0, gives max minus min of exactly that many days, with 0 giving equal bounds. Third, a negative value throws IllegalArgumentException from the constructor. The last check needs no Android context at all, so it can run as a plain unit test.

@@ -2,7 +2,9 @@
  * One click listener shared by the change-delivery-date dialog's views, with type choosing the
  * action. 0 pops the back stack, and 1 and 2 set delivery-now to true or false. 3 and 4 open the
  * date or time dropdown, 5 and 6 show date and time pickers, and any other type submits both
- * dropdown texts to the view model. Cases that read the binding throw when it is unset.
+ * dropdown texts to the view model. Cases that read the binding throw when it is unset. The date
+ * picker allows today through maxDays days ahead: 14 unless the three-argument constructor gives
+ * another window.
  */
 package unnamed;
 
@@ -25,12 +27,29 @@
 import ph.ixrabex.shakeysapp.presentation.customviews.ShakeysDropDownMenu;
 
 public final class DeliveryDateClickListener implements View.OnClickListener {
+    /** Days after today that the date picker allows when no window is given. */
+    public static final int DEFAULT_MAX_DAYS = 14;
+
     public final int type;
     public final ChangeDeliveryDateDialogFragment fragment;
+    public final int maxDays;
 
     public DeliveryDateClickListener(ChangeDeliveryDateDialogFragment changeDeliveryDateDialogFragment, int i) {
+        this(changeDeliveryDateDialogFragment, i, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date picker (type 5) lets the user pick from
+     * today through maxDays days later. A maxDays of 0 allows only today; a negative one throws
+     * IllegalArgumentException.
+     */
+    public DeliveryDateClickListener(ChangeDeliveryDateDialogFragment changeDeliveryDateDialogFragment, int i, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.type = i;
         this.fragment = changeDeliveryDateDialogFragment;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -88,12 +107,14 @@
                         picked.set(year, month, day);
                         fragment.onDatePicked(picked.getTimeInMillis());
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // UiHelpers.createDatePicker's range (flag 4, 14 days): from today's midnight
-                    // through midnight 14 days later.
+                    // UiHelpers.createDatePicker's range (flag 4): from today's midnight through
+                    // midnight maxDays days later, 14 unless the listener was built with another
+                    // window.
                     long today = DateFormatter.parse(DateFormatter.format("yyyy-MM-dd", new java.util.Date()), "yyyy-MM-dd").getTime();
                     picker.getDatePicker().setMinDate(today);
-                    // 14 days is 14 × 86,400,000 = 1,209,600,000 ms past the minimum.
-                    picker.getDatePicker().setMaxDate(today + TimeUnit.DAYS.toMillis(14));
+                    // With the default 14 days that is 14 × 86,400,000 = 1,209,600,000 ms past the
+                    // minimum; 0 days pins the maximum to the minimum, allowing only today.
+                    picker.getDatePicker().setMaxDate(today + TimeUnit.DAYS.toMillis(this.maxDays));
                     picker.show();
                 }
                 return;
